The task list screen fails as a whole when only the attended-tasks part has a problem. If the attended-tasks response is missing, the user gets the network failure toast and no tasks at all, even though the task list itself arrived. If that response comes back without an array, which is likely for a user who has joined nothing, marking the joined tasks crashes. The task list should still be shown in both cases, just without joined marks. A separate, clearly worded toast should say that the sign-up status could not be loaded. The full failure message should be kept for when the task list itself is missing.

Right now `onResult` pulls both responses out of the map by their request keys and only proceeds when both are non-null. In that case it stores the tasks on the activity, runs a nested loop that sets `IsAttended` and `TaskMemo` on every task whose `Id` matches an attended entry's `TaskId`, and installs a fresh `TaskListAdapter`. In every other case it shows the "获取活动信息失败" toast. The activity starts this through a single request-all call with both requests, so this callback is the only place where the screen's list gets built.

There are two weaknesses. The first is about dependency. The attended tasks only decorate the list, yet losing that response throws away a task list that did arrive. The second is a crash. `attendedTasksResponse.getAttendedTasks()` is used without a check, and `attended.length` is read in the inner loop. If the server sends a response with no attended array, which is plausible for a user with no sign-ups, the first pass of the outer loop throws a NullPointerException. This only happens when there is at least one task. With an empty task list the inner loop never runs.

Here is a concrete case. Suppose the task list holds three tasks with Ids 1, 2 and 3. If the attended response is missing from the map, the current lines show the failure toast and no list. After the fix, all three tasks are shown with none marked, followed by a toast saying the sign-up status failed to load. Now suppose the attended response is present but `getAttendedTasks()` returns null. The current lines crash at `attended.length` while checking task 1. The new lines treat the missing array as empty, so all three tasks show unmarked and no toast appears, because nothing failed.

I am making the condition depend only on `taskListResponse`. The `attended` array is resolved in two steps: it is taken from the response only when the response exists, and it is replaced by an empty `AttendedTask[0]` when it is still null. That keeps the marking loop unchanged, since an empty array simply never matches. I thought about wrapping the loop itself in a null check instead. That would leave two places to reason about and would not separate "nothing joined" from "could not ask". Tying the extra toast to `attendedTasksResponse == null`, and not to the array being null, keeps that separation. A response that is present but empty is a normal state for a new user and should stay silent. A missing response is a network problem, and the user should know the marks may be incomplete, because otherwise they might think they are not signed up for something they already joined.

The extra toast appears after the adapter is set, so the list is already visible when the message appears. Its wording follows the existing message, "网络异常，获取活动信息失败！", so it reads the same way but names the sign-up data instead of the activity data. The original toast in the else branch stays exactly as it is and now fires only when the task list response is missing. I am adding a short comment there to make that explicit.

I am not changing how `activity.tasks` is taken from the response. That array is probably consumed by the adapter as well, and giving it a fallback would mean deciding on its element type here, which is outside this fix. The class header comment currently says both responses must be present. That will no longer be true, so I am rewriting it to describe the new split: task list required, attended list optional, toast when the attended response is missing.

A test should feed the callback a map with only the task list request mapped and check that the adapter is installed, no task is marked, and the sign-up toast appears. A second test should map an attended response whose array is null and check that there is no crash and no toast. A third test should map both responses with one matching `TaskId` and check that only that task gets `IsAttended` and its memo. A map without the task list should still produce the original failure toast and no new adapter.

@@ -1,8 +1,9 @@
 /*
  * Combines two responses, the task list and the user's attended tasks, returned together in a map
- * keyed by their request objects. Only when both are present does it store the tasks on
- * TasksActivity, mark each joined task and install a new TaskListAdapter. If either response is
- * missing, a network failure toast is shown instead.
+ * keyed by their request objects. Whenever the task list is present it stores the tasks on
+ * TasksActivity, marks each joined task and installs a new TaskListAdapter. A missing or empty
+ * attended list only means no task is marked; a missing attended response additionally shows a
+ * toast. If the task list itself is missing, a network failure toast is shown instead.
  */
 package com.dalnono.base.ui;
 
@@ -38,9 +39,18 @@
 		TasksResponse taskListResponse = (TasksResponse)map.get(this.taskListRequest);
 		AttendedTasksResponse attendedTasksResponse = (AttendedTasksResponse)map.get(this.attendedTasksRequest);
 		
-		if (taskListResponse != null && attendedTasksResponse != null) {
+		if (taskListResponse != null) {
 			activity.tasks = taskListResponse.getTasks();
-			AttendedTask[] attended = attendedTasksResponse.getAttendedTasks();
+			
+			// The attended list is only used for marking; without it the list is still shown
+			AttendedTask[] attended = null;
+			if (attendedTasksResponse != null) {
+				attended = attendedTasksResponse.getAttendedTasks();
+			}
+			if (attended == null) {
+				// A user who joined nothing may get no array at all
+				attended = new AttendedTask[0];
+			}
 			
 			// Mark the tasks the user has already joined
 			for (int i = 0; i < activity.tasks.length; i++) {
@@ -55,8 +65,13 @@
 			
 			activity.taskAdapter = new TaskListAdapter(activity, activity);
 			activity.listView.setAdapter(activity.taskAdapter);
+			
+			if (attendedTasksResponse == null) {
+				Toast.makeText(activity, "网络异常，获取报名信息失败！", Toast.LENGTH_LONG).show();
+			}
 		}
 		else {
+			// Without the task list there is nothing to show
 			Toast.makeText(activity, "网络异常，获取活动信息失败！", Toast.LENGTH_LONG).show();
 		}
 	}
